The refresh logic in the status entry is hard to read because every flag check turns a boolean into 1 or 0 and then tests that number again, through the private isZero and isNonZero helpers. Nothing is gained by the round trip. The conditions should read as plain boolean tests so the decision order is obvious, with the same actions chosen in every case.

onRefresh picks one action from a few flags: isVisible(), GameState.hasPending, enabled, GameState.getCurrent().blocked, GameState.dirty, Controller.isReady() and MapState.isLocked(MapState.width). Each is already a boolean, since each sits as the condition of a `? 1 : 0` ternary. The code then passes the resulting int to isNonZero or isZero, which compare it with 0 to get the same boolean back, or its negation. Seven conditions follow this pattern. To see what each means, the reader has to undo two conversions. isZero and isNonZero are private and are used only in these conditions.

The fix is to test the booleans directly: isNonZero(x ? 1 : 0) becomes x, and isZero(x ? 1 : 0) becomes !x. Once nothing calls isZero and isNonZero, I delete them rather than leave dead private helpers behind. isEqual and isLess compare two real ints, not a flag round trip. I could inline them as well, but isLess is still used in toString, and inlining them here would widen the change without making the flag logic any clearer. I leave them, and their calls in the cursor check and the offset check, as they are. The constants33[0] != 0 argument to applyPending also stays, because the comment above the branch says it is 1 and so true. Swapping it for a literal would change what the table controls.

Order and short-circuiting must stay exactly the same, because some conditions call methods. GameState.getCurrent() must still run only when enabled is false. Controller.isReady(), GameState.getOffset() and MapState.isLocked must still run only after the earlier checks in the same && chain have passed. Replacing each wrapped operand with its bare boolean, in the same position, keeps the && chains evaluating left to right and stopping at the same point. The unused local reading GameState.opaque is not part of the flag pattern, and I leave it alone. Nothing outside this class can call the removed helpers because they are private, so no other file needs to change.

Two cases show that behaviour is unchanged. If isVisible() is true and GameState.hasPending is true, the current code computes isNonZero(1) twice, which is true both times, and calls applyPending(true). The new code tests the two booleans and makes the same call. If isVisible() is false, enabled is false and blocked is true, the current code computes isZero(0) && isNonZero(1), which is true, and calls resetState(). The new code computes !false && true and reaches resetState() the same way.

A test should cover each action under a matching setup. Visible with pending gives applyPending(true). Hidden, disabled and blocked gives resetState. Hidden, with a matching cursor, dirty, ready, an offset below 5 and an unlocked map gives flushLabel. The same setup with a locked map gives showEntry followed by updateTrailing(-1). A cursor that does not match gives renderSegment. The test should also check that getOffset is not called when Controller.isReady() is false.

@@ -31,13 +31,13 @@
 	public final void onRefresh() {
 		// When visible, only pending state matters and it is applied with constants33[0], which is
 		// 1 and so true; otherwise nothing happens.
-		if (isNonZero(isVisible() ? 1 : 0)) {
-			if (isNonZero(GameState.hasPending ? 1 : 0)) {
+		if (isVisible()) {
+			if (GameState.hasPending) {
 				applyPending(constants33[0] != 0);
 				return;
 			}
 		} else {
-			if (isZero(enabled ? 1 : 0) && isNonZero(GameState.getCurrent().blocked ? 1 : 0)) {
+			if (!enabled && GameState.getCurrent().blocked) {
 				resetState();
 				return;
 			}
@@ -45,10 +45,10 @@
 			// from the stored cursor instead.
 			if (isEqual(cursorWidth, MapState.width)
 					&& isEqual(cursorHeight, MapState.height)) {
-				if (isNonZero(GameState.dirty ? 1 : 0)
-						&& isNonZero(Controller.isReady() ? 1 : 0)
+				if (GameState.dirty
+						&& Controller.isReady()
 						&& isLess(GameState.getOffset(), constants33[1])
-						&& isZero(MapState.isLocked(MapState.width) ? 1 : 0)) {
+						&& !MapState.isLocked(MapState.width)) {
 					flushLabel();
 					return;
 				}
@@ -78,10 +78,6 @@
 		return string;
 	}
 
-	private static boolean isZero(int i) {
-		return i == 0;
-	}
-
 	public static void cinitclone() {
 		StatusText.initConstants();
 	}
@@ -91,10 +87,6 @@
 		constants33[0] = 1;
 		constants33[1] = 5;
 		constants33[2] = -1;
-	}
-
-	private static boolean isNonZero(int i) {
-		return i != 0;
 	}
 
 	public final void setValues(int i, int i_2_, int i_3_) {
